The selected-titles grid always treats its first two titles as fixed. They cannot be tapped away, but nothing stops them from being dragged. Swapping a fixed title with a later one moves it to a position where a tap removes it, and the swapped-in title becomes permanently stuck at the front. The number of fixed titles is also hard-coded.

Callers should be able to say how many leading titles are fixed, with two as the default. A drag that would move a fixed title, or move another title into a fixed slot, should be refused.

Today the notion of a fixed tile exists in two separate checks. In view(), positions 0 and 1 get a transparent background. In showDelColumnAnim, a tap on index 0 or 1 returns early, so those titles never reach the UnselectedAdapter. swapItems has no such check. It swaps whatever two positions the grid hands it, renumbers every title to its list position and saves the whole list through dao.updateSelectedTitle.

That gap matters because "fixed" is decided purely by position. Take a list of five titles A, B, C, D, E and a drag that swaps 0 and 3. The current code produces D, B, C, A, E with indexes 0 to 4 and saves that. A now sits at position 3, where a tap removes it. D sits at position 0 and can no longer be removed. The protection meant for the leading titles quietly moves to whatever title was dropped there.

The other weakness is that the count of two is spelled out twice as index==0 and index==1. Any screen wanting one or three pinned titles would have to edit both checks and remember the third place that should have had one. I want a single field, fixedCount, that all three places consult.

I keep the existing four-argument constructor with its exact signature, so that code building the adapter that way keeps working. It delegates to a new five-argument constructor with DEFAULT_FIXED_COUNT, which is 2. The new constructor clamps negative values to zero. I also add setFixedCount for callers that decide the count after construction. It clamps the same way and calls gridview.notifyDataSetChanged() so the backgrounds are redrawn. I prefer a plain int over something like a set of pinned title names. The existing code already expresses fixedness by position, and the stored titleIndex values are positional too, so a prefix count fits what is there.

In view() and showDelColumnAnim, the checks become index<fixedCount. For the default of 2 and the non-negative indexes the grid supplies, this matches exactly what index==0||index==1 does now, so taps and backgrounds behave as before. The comment above the background check currently says that positions 0 and 1 are fixed. It has to be rewritten to speak of the first fixedCount positions and to mention that swapItems now respects them as well.

In swapItems, a swap where either itemIndexA or itemIndexB is below fixedCount is refused. Nothing is swapped, renumbered or saved, and gridview.notifyDataSetChanged() redraws the grid from the unchanged list. Redrawing matters because the grid has probably already moved the views around during the drag, and without it the screen would disagree with the list. The adapter already calls notifyDataSetChanged from moveItemToPreviousPage and moveItemToNextPage, so the grid tolerates that call during drag handling. Still, it should be checked that calling it from within a swap does not leave the grid in an odd drag state. With the default count, the earlier example swapping 0 and 3 now leaves A, B, C, D, E untouched and writes nothing to the DAO. Swapping 2 and 4 is unaffected and still gives A, B, E, D, C with indexes 0 to 4 saved, as the existing Javadoc example describes. The Javadoc gains a sentence about refused swaps.

For edge cases, a count of zero makes every tile removable and draggable, with no transparent backgrounds. A count at or above the list size makes every tile fixed, so taps do nothing and no swap is accepted. Both are coherent. deleteItem and updateSelectedIndex need no change, because removal only happens through showDelColumnAnim, which already filters on the count, and renumbering from itemIndex onward is unaffected. One caller-visible change remains even with the default: drags involving the first two tiles, which used to succeed, are now rejected. That is the point of the change, and the task states it.

A test should pin down four things. With the default count, swapping 0 with 3 leaves the list order and titleIndex values unchanged and triggers no update. Swapping 2 with 4 still renumbers 0 to 4. With a count of 3, a tap on position 2 does not call addItems on the UnselectedAdapter, while a tap on position 3 does. A negative count passed to the constructor or to setFixedCount behaves like zero.

@@ -30,8 +30,30 @@
 	UnselectedAdapter adapter;
 	TitleDAO dao;
 	SharedPreferencesUtil spu;
+	/** Number of leading titles that stay in place when no other count is given. */
+	public static final int DEFAULT_FIXED_COUNT=2;
+	/** Leading titles that can neither be removed by a tap nor moved by a drag. */
+	int fixedCount=DEFAULT_FIXED_COUNT;
 	public SelectedTitleAdapter(Activity ac, PagedDragDropGrid gv, ArrayList<TitleEntity> l,UnselectedAdapter at) {
+		this(ac, gv, l, at, DEFAULT_FIXED_COUNT);
+	}
+
+	/**
+	 * Changes how many leading titles are fixed and redraws the grid. A negative count is
+	 * treated as zero.
+	 */
+	public void setFixedCount(int fixed){
+		fixedCount=Math.max(0, fixed);
+		gridview.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps the first fixed titles in place instead of
+	 * the first two. A negative count is treated as zero.
+	 */
+	public SelectedTitleAdapter(Activity ac, PagedDragDropGrid gv, ArrayList<TitleEntity> l,UnselectedAdapter at,int fixed) {
 		super();
+		this.fixedCount=Math.max(0, fixed);
 		this.adapter=at;
 		this.activity =ac;
 	    this.gridview =gv;
@@ -56,9 +78,9 @@
 		View convertView=mInflater.inflate(R.layout.news_title_edit_items, null);
 		TextView tvTitle=(TextView)convertView.findViewById(R.id.column_tv_newstitle);
 		tvTitle.setText( list.get(index).getTitleName() );
-		// Positions 0 and 1 are fixed tiles: they get a transparent background here, and
-		// showDelColumnAnim ignores taps on them.
-		if( index==0 || index==1 ){			
+		// The first fixedCount positions (two by default) are fixed tiles: they get a transparent
+		// background here, showDelColumnAnim ignores taps on them and swapItems will not move them.
+		if( index<fixedCount ){
 			tvTitle.setBackgroundResource(activity.getResources().getColor(R.color.transparent));
 		}
 		// Titles longer than four characters use size 13 and shorter ones size 15, both converted
@@ -94,7 +116,7 @@
 	
 	private void showDelColumnAnim(View v){
 		int index=Integer.parseInt(v.getTag().toString());
-		if( index==0||index==1)
+		if( index<fixedCount)
 			return ;		
 		// The title is passed to the other adapter first, while list.get(index) still refers to
 		// it, because deleteItem then removes it from the list.
@@ -116,10 +138,16 @@
 	}
 
 	/**
-	 * After the swap, every title's index is set to its list position. Example: swapping items 2
-	 * and 4 of five leaves indexes 0 to 4 in the new order, and the whole list is then saved.
+	 * A swap that involves one of the first fixedCount positions is refused: nothing is saved and
+	 * the grid is redrawn from the unchanged list.
+	 * After any other swap, every title's index is set to its list position. Example: swapping
+	 * items 2 and 4 of five leaves indexes 0 to 4 in the new order, and the whole list is then saved.
 	 */
 	public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
+		if( itemIndexA<fixedCount || itemIndexB<fixedCount ){
+			gridview.notifyDataSetChanged();
+			return;
+		}
 
 		TitleEntity te=list.get(itemIndexA);
 		TitleEntity te2=list.get(itemIndexB);
